The wide-camera capture in the triple calibration test leaves a raw file with no header. Nothing stored with it says what size, pixel format or row stride the image had, or which colour filter and bit depth the bitmap conversion used. Anyone examining a failed calibration later has to guess these. When the listener converts the raw itself, please also leave a small readable text file in the calibration directory with those values, available even if the conversion goes wrong. Runs that hand conversion to the test framework should stay as they are, as should the raw and bitmap outputs.

The listener writes plane 0 of the wide image to wide_0.raw and, outside androidTest, passes the same bytes to raw2bmp with secondWidth, secondHeight, a colour filter value and a bit depth of 10. Those four numbers are what give the bytes a meaning, and the listener only passes them to that call without writing them to a file itself. Once it returns, the directory holds a block of bytes and perhaps a bitmap, with nothing that says how one became the other.

That matters most when the bitmap looks wrong. A skewed picture suggests a row stride that differs from what the converter assumed, wrong colours suggest the filter arrangement, and a scrambled one suggests the bit depth or the dimensions. The Image knows its own format, width, height and strides, but the conversion takes its dimensions from the test object, so a disagreement between the two leaves no trace. I want both sets of values recorded next to each other.

I write them as plain name=value lines to wide_0.txt, beside the raw. Putting a header into wide_0.raw would keep everything in one file, but it would shift the pixel data for anything that reads the raw today. Logging the values would be smaller, but a log is easily separated from the directory when the files are copied off a device. A text file leaves the existing outputs alone and travels with them. I reuse CameraUtil.dumpPreview for the write, since the listener already relies on it for byte arrays; it probably just stores the bytes at the given path, which is worth confirming on a device.

The placement is deliberate. The description goes out after colorFilter and bitDepth are known and before raw2bmp runs, so a failure inside the native code cannot prevent it. It stays in the branch that converts locally. With androidTest set, the conversion belongs to the test framework, which probably supplies its own raw, and a description of the camera buffer could then sit beside pixels it does not match. The limit is that such a run does not clear a wide_0.txt left by an earlier local conversion in the same directory.

Take a RAW10 image of 4000 by 3000 whose rows are padded to 5008 bytes, with secondWidth 4000, secondHeight 3000 and a colour filter of 0. Under the present lines raw2bmp receives 4000, 3000, 0 and 10, and the 5008 is recorded nowhere. With the new lines the text file holds imageFormat=37, imageWidth=4000, imageHeight=3000 and rowStride=5008, then convertWidth=4000, convertHeight=3000, colorFilter=0 and bitDepth=10. Packed ten-bit rows of 4000 pixels need 5000 bytes, so the reader sees eight bytes of padding per row at once. If secondWidth were 4096 for the same image, imageWidth=4000 against convertWidth=4096 would expose the mistake directly.

One format needs care. For ImageFormat.RAW_PRIVATE the platform leaves the strides undefined and throws UnsupportedOperationException when they are requested. A diagnostic file must not be able to break a capture, so the two stride fields are skipped for that format and every other field is still written. The strides are read from the Image itself, so the description has to be built while the image is open, which the position ahead of the conversion satisfies.

The numbers are appended through a StringBuilder rather than a formatter, so the device language cannot alter the digits. The constructor keeps its signature, and CameraAfterSaleTripleCalibrationTest, which creates this listener with itself as the argument, needs no change. The arguments to raw2bmp are the same as before. What does change is that one more file appears in the calibration directory; whether anything lists that directory and expects a fixed set of names still has to be checked.

A test should feed an image with a stride wider than its packed row and check that the text carries that stride along with the conversion values. It should also cover a RAW_PRIVATE image, where the stride lines are absent and nothing throws, and an androidTest run, where no description is written. A last case with a failing conversion should confirm that the text file is already there.

@@ -1,17 +1,20 @@
 /*
  * Handles each wide-camera raw image for the triple calibration test. It copies plane 0, writes
- * wide_0.raw, and converts it to wide_0.bmp with the native helper, or hands the conversion to the
+ * wide_0.raw, and then either records the raw layout in wide_0.txt and converts the raw to
+ * wide_0.bmp with the native helper, or hands the conversion to the
  * test framework when androidTest is set. It then marks wideCaptured and clicks calculateButton
  * when the main image has already arrived, so the last image of the pair starts calibration.
  */
 package com.oplus.engineercamera.aftersaletripletest;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
 import com.oplus.engineercamera.utils.ImageProcessingUtilJNI;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import app.camera.Camera2Characteristics;
 import app.log.Logger;
@@ -24,6 +27,33 @@
     TripleTestWideImageAvailableListener(CameraAfterSaleTripleCalibrationTest test) {
         super();
         this.test = test;
+    }
+
+    // Builds one name=value line per field. The image values describe the buffer as delivered and
+    // the convert values are those handed to raw2bmp, so a mismatch between them can be read off.
+    private String describeRaw(Image image, int size, int colorFilter, int bitDepth) {
+        StringBuilder description = new StringBuilder();
+        appendField(description, "imageFormat", image.getFormat());
+        appendField(description, "imageWidth", image.getWidth());
+        appendField(description, "imageHeight", image.getHeight());
+        appendField(description, "timestamp", image.getTimestamp());
+        appendField(description, "size", size);
+        // RAW_PRIVATE has no defined strides, and asking for them throws.
+        if(image.getFormat() != ImageFormat.RAW_PRIVATE) {
+            Image.Plane plane = image.getPlanes()[0];
+            appendField(description, "rowStride", plane.getRowStride());
+            appendField(description, "pixelStride", plane.getPixelStride());
+        }
+
+        appendField(description, "convertWidth", this.test.secondWidth);
+        appendField(description, "convertHeight", this.test.secondHeight);
+        appendField(description, "colorFilter", colorFilter);
+        appendField(description, "bitDepth", bitDepth);
+        return description.toString();
+    }
+
+    private static void appendField(StringBuilder description, String name, long value) {
+        description.append(name).append('=').append(value).append('\n');
     }
 
     @Override  // android.media.ImageReader$OnImageAvailableListener
@@ -52,6 +82,10 @@
             // arrangement, with the second camera's width and height and 10 bits per pixel.
             int colorFilter = Camera2Characteristics.getColorFilterArrangement(Camera2Characteristics.getSubPhysicalIdNumber(Integer.toString(this.test.physicalId)), 0);
             int bitDepth = 10;
+            // wide_0.raw has no header, so its layout and the conversion inputs are stored beside
+            // it. This comes before the native call, so the text exists even if conversion fails.
+            String description = this.describeRaw(image, data.length, colorFilter, bitDepth);
+            CameraUtil.dumpPreview(description.getBytes(StandardCharsets.UTF_8), this.test.calibrationDir + "wide_0.txt");
             ImageProcessingUtilJNI.raw2bmp(data, this.test.secondWidth, this.test.secondHeight, colorFilter, bitDepth, this.test.calibrationDir + "wide_0.bmp", this.test.errMsg);
         }
 
